The user-center visitor strip can show the same person several times. A repeat visitor appears once per visit, wasting the few slots a non-VIP user gets. Separately, the user's own entry is only removed after a refresh finishes. Until then, the list seeded from the cached current user still shows the user as their own visitor.

The strip should list each visitor only once and never the user themselves. This should hold from the moment the widget is built, not only after a reload. Each visitor should keep the place of their first appearance in the list.

Today the presenter cleans the visitor list in only one place. In the success branch of loadUserDetail, a for loop walks userDetail.getVisitors() by index. It removes every entry whose getUid() equals userDetail.getUid(), and steps i back after each removal so the entry that shifts into the freed slot is checked too. Nothing else is filtered. If the server returns a guest twice, both entries stay. The visitor adapter reads the list through getVisitor and getVisitorCount, so duplicates go straight onto the screen.

That matters more than it might seem. The adapter treats non-VIP users specially once getVisitorCount() is above 5, and position 4 becomes the upsell slot. With duplicates, a non-VIP user can have their handful of visible faces taken up by the same person. They can also be pushed over the threshold by repeat visits rather than by distinct visitors.

The second gap is in the constructor. It sets userDetail straight from dataCenter.getCurrentUser() and does not touch the visitor list. The widget calls loadUserDetail right after building the presenter, but the adapter can render from the seeded detail before the response arrives. If the cached user came from somewhere other than a previous loadUserDetail, probably login, its list is raw and may include the user themselves.

I want one cleaning routine, used in both places. It will be a private filterVisitors(UserDetailP) that drops the current user's own entry and every later entry whose uid has already been seen. It returns early when the detail or its list is null. The constructor needs that check because getCurrentUser() may be null there, and the existing getters already allow for a null userDetail. The load path keeps its own checks, but the routine should not depend on its caller for that.

I am keeping the index walk with i-- rather than switching to an iterator. The existing loop's semantics and its comment about re-checking the shifted slot carry over directly, and the list type is only known as whatever getVisitors() returns. Calling remove(i) on it already works today. For repeats, a HashSet of uids makes "first occurrence wins" a single add() check. I type the set as Set<Object>. The only thing the current code relies on about getUid() is that it is an object with equals, and the standard boxed and string types pair that with a matching hashCode. So Object is enough without guessing the exact type. The self check still uses uid.equals(detail.getUid()), exactly as before.

I considered deduplicating in getVisitor and getVisitorCount instead, mapping indexes onto a distinct view on each call. That would leave the stored list dirty. It would also rebuild the mapping for every adapter row, and uploadAvatar would keep passing the dirty cached user to showUserDetail. Cleaning the list once in the detail object is simpler, and it travels with the object when loadUserDetail calls dataCenter.setCurrentUser(userDetail).

Here is an example with the list [A, self, A, B]. Under the present loop, index 1 is self and gets removed. The list becomes [A, A, B], the second A stays, and the strip shows three faces. Under the new routine, A is added to the set at index 0. Self at index 1 is removed and i steps back. The A that shifted into index 1 fails seen.add and is removed too. B is kept. The result is [A, B], and getVisitorCount() returns 2 instead of 3.

A second example shows the threshold effect: [A, B, A, C, D, B, E] with no self entry. Today the count is 7, so for a non-VIP user the adapter takes its over-five path. After cleaning it is [A, B, C, D, E], the count is 5, and the comparison against 5 no longer passes. Callers will notice this: getVisitorCount and getVisitor now describe distinct visitors, not visits. That is exactly the behavior being asked for.

The constructor change means filterVisitors mutates the list of the object getCurrentUser() returned. That object is probably the shared cached user, so the cache itself loses its self entry and repeats. This matches what loadUserDetail already does by storing its cleaned detail back with setCurrentUser. It also means that when uploadAvatar later passes dataCenter.getCurrentUser() to showUserDetail, the view probably gets the cleaned list as well. An empty or null list is a no-op. A list of only the user themselves becomes empty.

A few things around it have to change. The header comment says loadUserDetail removes the user from their own visitor list and that the constructor only seeds userDetail. It should now say that both paths clean the list and what cleaning means. The step-back comment in the load loop moves into the new method, with an example that covers a repeat as well as self. The getVisitor javadoc and a new note on getVisitorCount should say that both reflect the cleaned list, because the adapter's sizing depends on that.

A test should pin down several cases with a fake SearchApi. Seeding a cached user whose visitors are [self, A, A] should give getVisitorCount() of 1 right after construction, with getVisitor(0) being A. After a successful loadUserDetail returning [A, self, A, B], getVisitor should return A then B, and index 2 should be null. A null current user at construction should not throw, and the count should be 0. The order of first appearances must be kept. With [B, A, B], B must stay at index 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's detail for the user-center widget and sits between UserMainView and
- * the search API. The constructor seeds userDetail from the API's cached current user.
- * loadUserDetail refreshes it, removes the user from their own visitor list, stores it back and
- * has the view render it. VisitorAdapter reads visitors through getVisitor and getVisitorCount, so
- * both reflect whatever userDetail holds at the time.
+ * the search API. The constructor seeds userDetail from the API's cached current user and cleans
+ * its visitor list. loadUserDetail refreshes it, cleans the new visitor list, stores it back and
+ * has the view render it. Cleaning removes the user from their own visitor list and keeps only the
+ * first entry of each visitor who appears more than once. VisitorAdapter reads visitors through
+ * getVisitor and getVisitorCount, so both reflect the cleaned list userDetail holds at the time.
  */
 package com.app.userwidget;
 
@@ -22,6 +23,9 @@
 import com.app.model.protocol.bean.GuestB;
 import com.app.ui.UiView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserMainPresenter extends BasePresenter {
 	private UserMainView view;
 	private SearchApi dataCenter = null;
@@ -32,12 +36,13 @@
 		view = iview;
 		dataCenter = AppServices.getSearchApi();
 		userDetail = dataCenter.getCurrentUser();
+		filterVisitors(userDetail);
 		followers = new FollowersP();
 	}
 
 	/**
 	 * Returns null when there is no detail, no visitor list, or the index is not below the list
-	 * size.
+	 * size. The list holds each visitor once and never the user themselves.
 	 */
 	public GuestB getVisitor(int index) {
 		GuestB guestB=null;
@@ -85,16 +90,8 @@
 						if (detail.getError() == BaseProtocol.Error.ErrorNone
 								.getValue()) {
 							userDetail = detail;
-							// drop the current user from the visitor list
-                            for(int i=0;userDetail.getVisitors()!=null&&i<userDetail.getVisitors().size();i++){
-                                if(userDetail.getVisitors().get(i).getUid().equals(userDetail.getUid())){
-                                    userDetail.getVisitors().remove(i);
-                                    // Stepping back re-checks the slot the next entry shifted
-                                    // into; e.g. [A, self, self, B] removes index 1 twice and
-                                    // leaves [A, B].
-                                    i--;
-                                }
-                            }
+							// drop the current user and repeat visits from the visitor list
+							filterVisitors(userDetail);
 
 							// Writes the refreshed detail back as the API's current user, which
 							// uploadAvatar reads and updates.
@@ -152,6 +149,31 @@
 				}, listener);
 	}
 	
+	/**
+	 * Removes the detail's own user and every repeated visitor from its visitor list, keeping
+	 * each remaining visitor at the position of their first entry. Does nothing when there is no
+	 * detail or no visitor list.
+	 */
+	private void filterVisitors(UserDetailP detail) {
+		if (detail == null || detail.getVisitors() == null) {
+			return;
+		}
+		Set<Object> seen = new HashSet<Object>();
+		for (int i = 0; i < detail.getVisitors().size(); i++) {
+			Object uid = detail.getVisitors().get(i).getUid();
+			if (uid.equals(detail.getUid()) || !seen.add(uid)) {
+				detail.getVisitors().remove(i);
+				// Stepping back re-checks the slot the next entry shifted into; e.g.
+				// [A, self, A, B] removes index 1 twice and leaves [A, B].
+				i--;
+			}
+		}
+	}
+
+	/**
+	 * Counts distinct visitors other than the user themselves, since the list is cleaned
+	 * whenever userDetail is set.
+	 */
 	public int getVisitorCount(){
 		int count=0;
 		if (userDetail != null && userDetail.getVisitors() != null) {
